Queries are already modelled as a TaxRateQuery, with a country, a type, a set of acceptable subtypes and a residency. The registry cannot answer one, though. Its only finder takes a single subtype. A caller holding a query has to unpack it, and if the query names several subtypes, the caller must decide for itself which to try first and make several lookups. It should be possible to hand a query to the registry directly. The result should be the first rate, in the country's listed order, whose subtype is any of the query's subtypes. All existing lookups must keep their current results.

Today `findRate` takes four loose values: a country code, a `TaxRateType`, one `RateSubtype` and one `Residency`. It finds the country's array for that type and walks it in order. It returns the first entry where the subtype is null or identical to the entry's subtype, and where the residency test passes. That test passes if the query or the entry says ALL, or if the two are equal.

The nested `TaxRateQuery` carries the same information, but its subtype part is a `Set<TaxRate.RateSubtype>`, not a single constant. `FlatRateTaxProcessor` builds such a query and then calls the four-argument `findRate`. `TaxRateResolver` builds queries with a singleton or null subtype set and residency NP. So the program already thinks in queries, but the registry cannot consume one. Every caller has to pull the fields apart, and a set with more than one member has no direct translation.

The awkward part is the set. A caller wanting "Other or ParticipationCertificate" could call `findRate` once per subtype. But then the set's iteration order, not the country's listed order, would decide which entry wins. The file says clearly that array order decides: an entry listed earlier shadows any later one the filters also accept. A query-based finder should keep that rule. It should walk the array once and stop at the first entry whose subtype is any member of the set.

So I am adding a second public `findRate` that takes a `TaxRateQuery`. It has a different arity from the existing one, so a four-argument call can never resolve to the new method. The existing call sites keep compiling and keep getting what they get now. I prefer an overload to teaching the four-argument method to accept a set. Changing that signature would still compile in `DefaultDividendTaxChargingRateFunction`, which passes a literal null for the subtype, but would break any caller passing a single `RateSubtype`.

When the query's subtype set is null or empty, the new method delegates straight to the four-argument `findRate` with a null subtype. This matches how `isEmpty` and `parse` already treat the set: null and empty both mean unset. Delegating guarantees identical results in the no-subtype case, because it reuses the same code rather than a copy. A null query returns null, just as an unknown country or a missing type does.

When the set has members, the method repeats the same three early exits as the existing finder: unknown country, null type and a null array from `getRates` each give null. It then loops over the array. For the subtype test I compare each set member to the entry's subtype by identity, the same comparison the existing finder uses. I deliberately avoid `Set.contains`. A sorted set would throw on a null entry subtype, and I cannot rule out that the single-argument `TaxRate` constructor leaves the subtype null. Iterating the set sidesteps that and treats every set implementation alike. A set that happens to contain null then matches only entries whose subtype is also null, which is consistent with identity comparison.

The residency condition must be exactly the same in both finders. Otherwise they could diverge subtly. I am moving it into a private helper, `matchesResidency`, and using it from both loops. The existing condition is a three-way OR: query ALL, entry ALL, or the two equal. The helper returns precisely that expression, so the four-argument finder's behaviour is unchanged. The subtype test gets its own small helper, `matchesAnySubtype`, used only by the new method. The long comment inside the existing loop still describes the combined condition correctly, so it stays.

An example with QA: its dividend array lists a plain 15 percent entry, then 5_subsidiary_quota10 with Other/JP, then 10_subsidiary_quota10 with Other/NP. A query for QA, type TaxRateForDividends, subtypes {Other} and validFor NP returns the Other/NP entry. That is the same entry the four-argument call with Other and NP returns today. With subtypes {Other} and validFor ALL, both finders return the Other/JP entry, because it is reached first.

An example with two subtypes: for DE, whose fourth dividend entry is percent26dot375_profitParticipation with ParticipationCertificate and ALL, a query with subtypes {Other, ParticipationCertificate} and validFor NP returns that fourth entry. The earlier DE entries are probably built with the default subtype and so are not Other. Today the same answer needs two calls and an ordering decision by the caller. With a null or empty set, the query falls through to the four-argument finder. It then returns whichever of the earlier entries first passes the residency filter, exactly as now.

Edge cases. A query parsed from a string never carries an empty set, since `parse` creates the set lazily. A hand-built empty set is treated as unset, matching `isEmpty`. An empty query has a null country, and `findByCountry(null)` finds nothing, so the result is null. A query whose validFor is null behaves as in the other finder: it matches only entries whose residency is ALL or also null.

Other places need care. The file header says "the two static finders" and describes only the single-subtype filter. The comment on `INSTANCE` speaks of "both static finders". Both become false with a third finder, so I am rewording them to cover every static finder and the query variant. The class doc of `TaxRateQuery` says only "A tax rate query." I am extending it to say the query can be handed to the registry and how its subtype set is interpreted. The `getRatesByCountry` comment, which says only the static finders read the map, remains true.

A test should pin down the following. For every registered country, each type, a null subtype and residencies ALL and NP, the query finder with a null or empty set returns the same instance as the four-argument finder. The QA and UA JP/NP pairs resolve by residency and fall to the first entry under ALL. A two-member subtype set returns the entry listed first in the array, whatever order the set itself iterates in, for example by checking the DE case with both a `HashSet` and a `LinkedHashSet` built in opposite orders. Null query, unknown country and null type all give null.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory table of tax rates keyed by country code and answers lookups against
  * it, along with a small query value that can be written to a string and read back. One instance
  * is created when the class initializes; its constructor fills a HashMap from a hard-coded list,
- * and no code here changes the map after that. The two static finders read only that map: findRate
- * picks one country's rate array for a given type and returns the first entry, in array order,
- * that passes the subtype and residency filters. The order in which rates are listed inside each
+ * and no code here changes the map after that. The static finders read only that map: both findRate
+ * variants pick one country's rate array for a given type and return the first entry, in array
+ * order, that passes the subtype and residency filters; the variant taking a TaxRateQuery accepts
+ * any subtype in the query's set. The order in which rates are listed inside each
  * country entry therefore decides the result. TaxRateQuery.toQueryString and parse are
  * counterparts over a slash-separated name:value format, with the text null marking absent values.
  */
@@ -33,7 +34,7 @@
   
   /**
    * Created eagerly during class initialization, and the only instance the private constructor
-   * ever builds, so populate runs exactly once; both static finders read this instance's map.
+   * ever builds, so populate runs exactly once; every static finder reads this instance's map.
    */
   private static final TaxRateRegistry INSTANCE = new TaxRateRegistry();
   
@@ -106,9 +107,7 @@
        * find first rate matching the filters
        */
       if ((subtype == null || subtype == rate.getSubtype())
-          && (residency == TaxRate.Residency.ALL
-              || rate.getResidency() == TaxRate.Residency.ALL || residency == rate
-              .getResidency())) {
+          && matchesResidency(rate, residency)) {
         // Reached when both filters pass. A null subtype matches any entry; otherwise the enum
         // constants must be identical. For residency, a query of ALL or an entry of ALL matches
         // anything; otherwise the two must be equal, so a null residency query only matches
@@ -122,6 +121,70 @@
     
     // no matching rate found
     return null;
+  }
+  
+  /**
+   * Find the first rate matching a query.
+   * 
+   * @param query
+   *            the query; a {@code null} or empty subtypes set accepts any
+   *            subtype, otherwise a rate matches if its subtype is any member
+   *            of the set.
+   * @return matching rate or {@code null}.
+   */
+  public static TaxRate findRate(TaxRateQuery query) {
+    // An absent query answers like an unknown country.
+    if (query == null) {
+      return null;
+    }
+    
+    // Without subtypes the query means the same as a null subtype, so the single-subtype finder
+    // answers it and both finders give identical results.
+    Set<TaxRate.RateSubtype> subtypes = query.getSubtypes();
+    if (subtypes == null || subtypes.isEmpty()) {
+      return findRate(query.getCountry(), query.getType(), null, query.getValidFor());
+    }
+    
+    CountryTaxRates countryTaxRates = TaxRateRegistry.findByCountry(query.getCountry());
+    if (countryTaxRates == null || query.getType() == null) {
+      return null;
+    }
+    
+    TaxRate[] rates = countryTaxRates.getRates(query.getType());
+    if (rates == null) {
+      return null;
+    }
+    
+    // Array order decides, not the set's iteration order: the first entry whose subtype is any
+    // member of the set and whose residency passes wins.
+    for (TaxRate rate : rates) {
+      if (matchesAnySubtype(rate, subtypes) && matchesResidency(rate, query.getValidFor())) {
+        return rate;
+      }
+    }
+    
+    // no matching rate found
+    return null;
+  }
+  
+  /**
+   * A query of ALL or an entry of ALL matches anything; otherwise both must be equal.
+   */
+  private static boolean matchesResidency(TaxRate rate, TaxRate.Residency residency) {
+    return residency == TaxRate.Residency.ALL || rate.getResidency() == TaxRate.Residency.ALL
+           || residency == rate.getResidency();
+  }
+  
+  /**
+   * Compares by identity, like the single-subtype filter, so sets of any kind behave alike.
+   */
+  private static boolean matchesAnySubtype(TaxRate rate, Set<TaxRate.RateSubtype> subtypes) {
+    for (TaxRate.RateSubtype subtype : subtypes) {
+      if (subtype == rate.getSubtype()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -368,7 +431,9 @@
   
   /**
    * 
-   * A tax rate query.
+   * A tax rate query. It can be passed to {@link TaxRateRegistry#findRate(TaxRateQuery)}, which
+   * treats its subtypes set as alternatives: a rate matches if its subtype is any member, and a
+   * {@code null} or empty set accepts any subtype.
    */
   public static class TaxRateQuery {
     /**
